A notification handler can receive messages before its cache handler or proxy handler has been set. Today those messages are skipped for the missing handler, which never learns of them, so the cache or the app can start out behind. Messages that arrive early should reach each handler once it is set, in arrival order and ahead of newer ones. Because a handler may never be set, keep at most the latest 1000 messages for each. It is acceptable that setting a handler then delivers messages on the caller's thread and waits for a message in progress. Delivery to handlers already set stays as it is.

The loss happens in onMessage. It checks m_cacheHandler and m_proxyHandler separately, and when one of them is null the message is passed over for that side with nothing remembered. The comment there says so openly: messages arriving earlier never reach a handler that is not yet set. Both fields start as null and are filled only when setCacheHandler and setProxyHandler are called, so any message that comes in before those calls falls into the gap.

That matters because a notification is usually the only announcement of a change. A cache that misses one probably stays stale until something else touches the same data. The window is likely short, but nothing in these lines tells the caller that it exists. The class comment says that subclasses receive each message in onMessage, which is true, yet the handlers behind it do not.

One way out would be to insist that both handlers are set before subscribing. That puts the burden on every subclass, and I would have to check how each one orders its start-up. Another would be to hold everything until both handlers exist, which would keep the cache strictly ahead of the proxy. But the present code happily serves one handler while the other is null, and a subclass that only ever sets one would then stop receiving anything. So I keep a separate backlog per handler, and a handler that is set goes on getting its messages directly.

Concretely, take messages A and B arriving with neither handler set, then setCacheHandler, then setProxyHandler, then message C. Under the present lines the cache gets only C and the proxy gets only C. Under the new lines the cache gets A and B inside setCacheHandler, the proxy gets A and B inside setProxyHandler, and C then goes to the cache first and the proxy second, as now.

The backlog needs a bound, because a handler may never be set and the lists would otherwise grow for the life of the process. I use MAX_PENDING at 1000 for each list and drop the oldest entry when it is full, since recent notifications are probably worth more to a cache than old ones. With 1001 early messages, today's code delivers none of them later; the new code drops the first and replays the second through the last. The number is a judgement, and it lives in one constant.

Locking has to change with this. onMessage is synchronized, but the setters are not. If a setter emptied the backlog without the lock, a message could be put into the list just after the loop finished and just before the field was assigned, and it would be stranded. Making both setters synchronized closes that. The price is that a setter now waits for a message in progress, and that the handler is called while the monitor is held. onMessage already calls handlers under the same monitor, so handlers face no new kind of locking, but a caller that holds its own lock while setting a handler deserves a check.

I assign the field after the replay loop, not before. If the handler throws a runtime exception halfway through, the exception reaches the caller of the setter, the new handler is not in place, and the messages behind the failing one are still held for another attempt. Assigning first would leave a live handler with a remainder that newer messages overtake. It also helps if a handler triggers onMessage on the same thread during a first replay: the field is still null, so the new message joins the end of the list and the loop picks it up in turn.

The order between the two handlers needs honest wording. The comment in onMessage claims that the cache is always updated before the proxy. That holds for a live message when both are set. For held messages it depends on which setter is called first, because each setter replays only its own list. I cannot force that without withholding messages from a handler that is ready, so the comment is narrowed and the setProxyHandler description advises setting the cache handler first.

The null checks in both setters stay in front of everything, so a rejected null still throws the same IllegalArgumentException and leaves the backlog untouched. Replacing a handler that is already set finds an empty list and simply swaps the field. The checked exceptions do not change either, since onMessage calls updateCache and updateProxy without catching or declaring anything.

The two handler fields are protected, so a subclass could assign them directly. Such a subclass would get live messages as it does today, but no replay, and up to 1000 early messages would stay in memory. I think it is right to leave the fields as they are for compatibility, and it still has to be checked whether any subclass does this. Holding a reference is safe only if a message is not reused after onMessage returns; the parameter is described as a newly created message, which supports that.

Tests can use a small subclass with recording handlers. They should pin down that early messages arrive in order on setting each handler, that they arrive exactly once even after a second call to the setter, and that one missing handler does not delay the other. They should also cover the bound with 1001 messages, and a handler that throws on the first held message, after which a second call to the setter delivers the rest.

@@ -1,4 +1,6 @@
 package com.melsaro.optane.remoteapi.notification;
+
+import java.util.LinkedList;
 
 import com.melsaro.optane.core.CTdException;
 import com.melsaro.optane.core.IConfigFile;
@@ -10,12 +12,21 @@
 
 /**
  * Subclasses subscribe through the helpers below and receive each message in onMessage.
+ * Messages which arrive before the cache or proxy handler is set are held, up to a limit,
+ * and delivered to that handler when it is set.
  */
 public abstract class CAbsJmsNotificationHandler implements IMessageListener
 {
     protected IConfigFile           m_configFile    = null; 
     protected IAppProxy             m_proxyHandler  = null;
     protected INotificationCacheHandler m_cacheHandler  = null;
+
+    /** maximum number of messages held for each handler which is not set yet */
+    private static final int        MAX_PENDING     = 1000;
+
+    // Messages waiting for a handler, oldest first; guarded by this.
+    private final LinkedList<CMercMessage> m_pendingCache = new LinkedList<CMercMessage>();
+    private final LinkedList<CMercMessage> m_pendingProxy = new LinkedList<CMercMessage>();
 
     /**
      * construct abstract class
@@ -52,28 +63,38 @@
     }
     
     /**
-     * set handler for app proxy updates
+     * set handler for app proxy updates; messages held for it are delivered before this
+     * method returns. Set the cache handler first if the cache has to see them before the proxy.
      * @param proxyHandler simple command handler
      * @throws IllegalArgumentException if proxyHandler is null
      */
-    public void setProxyHandler (IAppProxy proxyHandler) 
+    public synchronized void setProxyHandler (IAppProxy proxyHandler) 
     {
         // Null is rejected, so once set the proxy handler cannot be cleared through this method.
         if (proxyHandler == null)
             throw new IllegalArgumentException("Notification proxy handler is not setted");
         
+        // The handler takes over only after the held messages, so newer ones cannot overtake them.
+        while (!m_pendingProxy.isEmpty())
+            proxyHandler.updateProxy(m_pendingProxy.removeFirst());
+        
         m_proxyHandler = proxyHandler;
     }
     
     /**
-     * set handler for cache updates
+     * set handler for cache updates; messages held for it are delivered before this
+     * method returns
      * @param cacheHandler hold the notification message
      * @throws IllegalArgumentException if cacheHandler is null
      */
-    public void setCacheHandler (INotificationCacheHandler cacheHandler) throws CTdException 
+    public synchronized void setCacheHandler (INotificationCacheHandler cacheHandler) throws CTdException 
     {
         if (cacheHandler == null)
             throw new IllegalArgumentException("Notification cache handler is not setted");
+        
+        // Same order as in setProxyHandler: held messages first, then the handler goes live.
+        while (!m_pendingCache.isEmpty())
+            cacheHandler.updateCache(m_pendingCache.removeFirst());
         
         m_cacheHandler = cacheHandler;
     }
@@ -84,14 +105,32 @@
      */
     public synchronized void onMessage (CMercMessage message)
     {
-        // Synchronized so each handler processes one message at a time; the cache is always
-        // updated before the proxy, and a handler not yet set is skipped, so messages arriving
-        // earlier never reach it.
+        // Synchronized so each handler processes one message at a time. With both handlers set
+        // the cache is updated before the proxy; for a handler not yet set the message is held
+        // until its setter is called.
         if (m_cacheHandler != null)
             m_cacheHandler.updateCache(message);
+        else
+            holdMessage(m_pendingCache, message);
         
         if (m_proxyHandler != null)
             m_proxyHandler.updateProxy(message);
+        else
+            holdMessage(m_pendingProxy, message);
+    }
+    
+    /**
+     * hold message for a handler which is not set yet
+     * @param pending messages already waiting for the same handler
+     * @param message message to hold
+     */
+    private void holdMessage (LinkedList<CMercMessage> pending, CMercMessage message)
+    {
+        // The handler may never be set, so the oldest message gives way once the limit is reached.
+        if (pending.size() >= MAX_PENDING)
+            pending.removeFirst();
+        
+        pending.addLast(message);
     }
 
 
